`maxScrollOffset` gives wrong answers at both ends of the page count range. For a very large count, such as the `Int.MAX_VALUE` often used to make a pager look endless, the result can collapse to 0 or to an arbitrary smaller number, so the scroll limit is meaningless. For a count of 0, one `itemSpacing` is still subtracted although there are no pages. A limit that does not fit in an `Int` should be reported as `Int.MAX_VALUE`, and an empty pager should count only its paddings. All other results must stay as they are.

`maxScrollOffset` only forwards to `coercePage`, which does the whole calculation in one `Int` expression. It multiplies the count by `itemSpacing + itemSize`, adds both paddings, takes one `itemSpacing` back out, subtracts the viewport from `getPageDirection()` and applies `coerceAtLeast(0)`. For ordinary pagers this is right. The existing example in the comment, with three pages of 100, a spacing of 8 and a viewport of 200, gives 116.

The first problem is the multiplication. Kotlin's `Int` arithmetic wraps silently, and the count is the one operand that a caller may reasonably make enormous. With `Int.MAX_VALUE` pages, an `itemSize` of 1080, no spacing or padding and a viewport of 1080, the product wraps to -1080. Subtracting the viewport gives -2160, and `coerceAtLeast(0)` turns that into 0. The pager with the most content is therefore reported as having nowhere to scroll.

The lower bound hides the wrap in that case, but it does not catch every wrap. With 5,000,000 pages of the same size, the exact range is 5,399,998,920, and the present expression returns 1,105,031,624. That number is positive and looks believable, yet it is far too small. Checking for a negative value before the clamp would therefore not be enough, because an overflowed result can land anywhere in the `Int` range. The arithmetic itself has to be wide enough.

The second problem is the `- itemSpacing` term. It is there because n pages have n - 1 gaps, while the multiplication counts n of them. With a count of 0 there is no surplus gap to remove, but the term is applied anyway. Take two paddings of 100, a spacing of 8 and a viewport of 150: the present result is 42, although the paddings alone exceed the viewport by 50. With a negative spacing, the error goes the other way and the offset comes out too large.

I treat these as one fix because both come from the same formula being used for counts where it does not hold. I split the sum in two. `pagesLength` covers the pages and the gaps between them, and returns `0L` when the count is 0. `contentLength` adds the paddings on either side. `coercePage` then keeps the job its name suggests: it subtracts the viewport and clamps the result. Each rule stands in one place, and the case for an empty pager is explicit.

Widening `itemSize` to `Long` before the spacing is added is enough to carry the rest of the calculation in `Long`, since Kotlin promotes an `Int` operand that meets a `Long`. The conversion must happen that early: converting the finished product would only preserve a value that has already wrapped. There is enough room, too. The largest count times the largest possible sum of size and spacing, with the largest paddings added, still fits in a `Long`, so no checked arithmetic is needed.

The return type stays `Int`. Returning `Long` would be more exact, but it would change the signature of an internal function that other files probably call, and positions elsewhere are probably `Int` as well. Saturating at `Int.MAX_VALUE` keeps the signature and still gives a useful limit, because it is the largest offset that can be expressed. `Math.multiplyExact` would detect the overflow, but it would throw during scrolling for a count that is perfectly legitimate, so I rule it out.

Existing results should not move for a nonzero count whose exact range fits in an `Int`. Wrapping is modular, so an intermediate overflow in the present expression cancels out when the final value fits. For example, 1,988,411 pages of 1080 with a viewport of 1080 give 2,147,482,800 before and after, even though the product alone exceeds `Int.MAX_VALUE`. One more page takes the exact value to 2,147,483,880. Today that wraps and is clamped to 0, whereas the new calculation yields `Int.MAX_VALUE`.

I compare the count with 0 exactly instead of using `<= 0`. A negative count has no meaning here, and I see no reason to choose a new result for it, so it keeps going through the general formula. `getPageDirection` also stays as it is: it selects one axis of `pageSize` and returns an `Int`, and subtracting that from a `Long` is safe. The parameter of `coercePage` is called `offset` although it receives the page count, so I rename it along with the example comment that mentions it.

One thing still has to be checked outside this calculation. Code that adds something to the returned limit could now overflow when the limit is `Int.MAX_VALUE`, whereas it previously received a small wrong number. Comparing against the limit, or using it as an upper bound for a coercion, is safe. I consider that the more likely use, but a quick look at the callers is worthwhile. The comments should also state the upper bound, so that nobody takes the saturated value for an exact length.

Tests should pin down both ends and the middle. The three-page example must still give 116, and content shorter than the viewport must still give 0. The empty pager with paddings of 100, spacing 8 and viewport 150 should give 50. For large counts, 1,988,411 and 1,988,412 pages of 1080 sit on either side of the saturation point, and 5,000,000 pages cover the wrap that lands on a positive number. A case with `Int.MAX_VALUE` pages completes the set.

@@ -4,7 +4,8 @@
  * saved state. Its factory is rebuilt when the initial page, the offset fraction or the pageCount
  * lambda changes. rememberSaveable then either restores a state through PagerStateImpl.Saver or
  * calls that factory. The extension helpers derive the largest scroll offset from the padding,
- * item size, spacing and viewport.
+ * item size, spacing and viewport. They add the lengths up as Long, because a very large page count
+ * takes the content past the Int range, and hold the result between 0 and Int.MAX_VALUE.
  */
 package o
 
@@ -91,8 +92,28 @@
     return pagerStateImpl
 }
 
+// Largest offset, in pixels, that the pager can scroll to. With no pages, only the paddings count as
+// content. A value too large for an Int is reported as Int.MAX_VALUE, so that result is a limit and
+// not always an exact length.
 internal fun PagerData.maxScrollOffset(pageCount: Int): Int {
     return coercePage(pageCount)
+}
+
+// Length of the pages together with the spacing between neighbouring pages
+private fun PagerData.pagesLength(pageCount: Int): Long {
+    // Without a page there is no spacing to take back out below.
+    if (pageCount == 0) {
+        return 0L
+    }
+    // Widened before the multiplication, which would otherwise wrap around for large page counts.
+    val sizeWithSpacing = itemSize.toLong() + itemSpacing
+    // The product counts one spacing per page, but the last page has none after it.
+    return pageCount * sizeWithSpacing - itemSpacing
+}
+
+// Length of everything that scrolls: the pages and the padding on both sides
+private fun PagerData.contentLength(pageCount: Int): Long {
+    return beforePadding + pagesLength(pageCount) + afterPadding
 }
 
 // Viewport size along the scrolling axis
@@ -100,11 +121,13 @@
     return if (orientation == Orientation.Vertical) pageSize.mainAxis else pageSize.crossAxis
 }
 
-// Total content length minus the viewport, never below zero
-private fun PagerData.coercePage(offset: Int): Int {
-    // Example: both paddings 0, offset 3, itemSize 100, itemSpacing 8 and viewport 200 give 3 *
+// Total content length minus the viewport, never below zero and never above Int.MAX_VALUE
+private fun PagerData.coercePage(pageCount: Int): Int {
+    // Example: both paddings 0, pageCount 3, itemSize 100, itemSpacing 8 and viewport 200 give 3 *
     // 108 - 8 - 200 = 116, with one spacing subtracted back out.
-    return (beforePadding + offset * (itemSpacing + itemSize) + afterPadding - itemSpacing - getPageDirection()).coerceAtLeast(
-        0,
-    )
+    // With pageCount 0, both paddings 100 and viewport 150, the result is 200 - 150 = 50, whatever
+    // the spacing is.
+    val scrollRange = contentLength(pageCount) - getPageDirection()
+    // Clamped while still a Long, so that the conversion to Int cannot lose any bits.
+    return scrollRange.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
